Paging in the case group screen breaks as soon as requests overlap or the list ends. Every list request writes into one shared response field, and the callback reads the page counter as it stands when the answer arrives. Returning to the screen while a load-more is still running can therefore replace the list with the second page. There is also no end-of-list state, so the footer keeps offering more pages. A network error leaves the pull animation spinning, and a finished move can point the update at an adapter that was never built. Loading should stay correct when requests overlap, stop cleanly at the last page and never hang.

Right now every path that fills the list goes through getLawListData. That includes pull-to-refresh, load-more, onResume, a finished delete and a successful move. The method reuses one caseListReq, sends the current value of page, and lets jsonAnalysis write the parsed answer into the shared lawListRes field. callBack then reads lawListRes and page as they are at that moment. The branch that runs depends on page: when page == 1 it replaces lawList, and for any other page it appends.

That design only holds when one request is in flight at a time, and nothing enforces that. Here is a concrete case. The user pulls up, so page becomes 2 and a request for page 2 goes out. Before it answers, the user opens a case and comes back. onResume sets page = 1 and sends a request for page 1. If the page-2 answer lands first, jsonAnalysis puts it into lawListRes, callBack sees page == 1, and lawList becomes the ten cases of page 2. If the page-1 answer lands first, the list is briefly right, and then the page-2 answer takes the page == 1 branch again and swaps the list for page 2. Either way the screen shows the wrong cases. The root cause is that the answer and the page number are read from shared state instead of being tied to the request that produced them.

I want three things. Each request should keep its own parsed answer and remember which page it asked for. It should also carry a sequence number, and only the newest request may touch the list, the page counter, the spinner or the empty text. I give getLawListData a requestSeq taken from an incrementing listRequestSeq field, a final requestPage, and a one-element LawListRes array that jsonAnalysis fills. callBack compares its number with the field and drops the answer if a newer request has started since. A simple "is loading" flag that refuses new requests would be the obvious alternative, but it is wrong here. A reload from onResume, a delete or a move must win over a load-more that is still running, not wait behind it or be refused.

The page counter changes meaning. Today load-more bumps page before the request and callBack steps it back on an empty answer. That keeps page at a value no data matches while the request is in flight, which is exactly the value a racing reload then misreads. From now on, page is always the last page whose cases are in lawList. Load-more asks for page + 1, and callBack sets page = requestPage only when that page brings cases. Full reloads still work the same way: every caller sets page = 1 before calling, and a non-"more" flag requests page itself. The field comment and the load-more listener comment both described the old step-back behaviour, so I rewrite them.

There is one ordering problem the sequence number alone does not solve. Suppose a reload from page 1 is still on its way and the user pulls up. The load-more would become the newest request, the reload's answer would be dropped, and page 2 would be appended to the old list. So I track a reloadPending flag. A non-"more" request sets it, and the newest request clears it when it finishes. While the flag is set, load-more only ends its gesture with finishLoadMore(0) and sends nothing. The user can pull again once the first page is in.

The end of the list needs a real state. The request asks for 10 cases; I name that PAGE_SIZE and send it through setLimit, so the value on the wire is unchanged. When a page comes back shorter than PAGE_SIZE, or empty, I call setNoMoreData(true) on the refresh layout so the footer stops offering more. Every reload first calls setNoMoreData(false), because a delete or a move can change how many pages exist. The toasts stay as they are. "没有案件分组数据！" still appears for an empty first page, and tv_notmore still appears for an empty later page. The only difference is that page is no longer stepped back, because it was never moved.

Animations are the next weakness. httpError only hides the spinner. If the request came from a pull or a load-more and the network fails, nothing calls finishRefresh or finishLoadMore. The header or footer probably stays spinning until the user leaves, unless the HTTP helper also calls callBack after an error, which still has to be checked. I move the ending into one helper, finishListRequest, called from both httpError and callBack. It always ends the "more" or "refresh" animation with the same 200 ms delay as before, passing success as false on an error. Only after that does it check the sequence number. An overtaken request therefore still releases its own gesture, while the spinner and reloadPending belong only to the newest request. If the helper does run twice for one request, the second call is harmless: the animations are already finished and response[0] is null, so callBack returns early.

The helper's finishing calls use finishLoadMore(200, success, false) and finishRefresh(200, success). With success true these match the old finishLoadMore(200) and finishRefresh(200), so a successful load looks exactly as it does today. The "search" flag still ends no animation, which matches the comment in onResume.

Adapter dispatch has a latent crash. callBack repeats the imgOrList and pageFlag tests from initView to pick an adapter. onActivityResult, however, overwrites pageFlag with whatever the move screen returns. Take a grid built for "law": it has adapter set and recordadapter null. If the move screen returns any flag outside the three case flags, the next callback calls recordadapter.setData and throws a NullPointerException. If the returned extra is missing, pageFlag is null and the equals call throws instead. Exactly one of listAdapter, adapter and recordadapter is ever built, so the honest choice is whichever one is non-null. That goes into a small showListData method. pageFlag keeps its other uses: it is sent to the move screen, and it decides the step on the first build of caseListReq. After the first load caseListReq already exists, so a null pageFlag no longer reaches an equals call. The comment in onActivityResult claims the flag decides which adapter gets updated, so I correct it.

lawListRes stays a field, and callBack assigns it from the request's own answer before using it. Anything else that reads the last response still finds the one that was actually applied to the screen.

Two examples with the new lines. First, page is 3 and the user pulls up. The request asks for page 4. If it comes back with 6 cases, page becomes 4, the cases are appended and the footer switches to no-more because 6 < 10. If it comes back empty, page stays 3, tv_notmore is shown and the footer switches to no-more. The old code asked for the same page 4 but needed the step-back to recover. Second, the race from above: load-more for page 2 has sequence 5, and the reload from onResume has sequence 6. Whichever answer arrives first, the sequence-5 callback only ends the load-more animation and returns. The list ends up holding page 1, and page is 1.

An empty first page still hides nothing it should show. The spinner goes away, tv_notinfo becomes visible and lawList is cleared, the same as before. The only addition is the no-more state.

A test should cover the race. Start a load-more, trigger a reload, deliver the load-more answer after the reload's, and assert that lawList holds only page-1 cases and page is 1. A second test should deliver a short page and check that the footer reports no more data, and that a following reload clears that state. A third should return an unexpected pageFlag from the move screen and check that the grid still updates without throwing. The existing Robolectric setup that opens the screen should keep working: its onResume load is an ordinary page-1 reload.

@@ -75,10 +75,20 @@
     List<CaseBean> lawList = new ArrayList<CaseBean>();
     LawListRes lawListRes = null;
     /**
-     * 1-based. It is reset to 1 before any full reload. Load-more increments it, and the callback
-     * steps it back when the page comes back empty.
+     * 1-based, and always the last page whose cases are in lawList. It is reset to 1 before any
+     * full reload. Load-more asks for the page after it and moves it forward only when that page
+     * brings cases.
      */
     private int page = 1;
+    /** Cases asked for per request. A page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Numbers the list requests. Only the callback of the newest request may touch the list, the
+     * page counter, the spinner or the end-of-list state; older answers are dropped.
+     */
+    private int listRequestSeq = 0;
+    /** True while a reload from the first page is on its way, so load-more waits for it. */
+    private boolean reloadPending = false;
     private String pageFlag = "law";
 
     private String caseGroupId = "";
@@ -190,9 +200,8 @@
         layout_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. If that page comes back empty, the
-                // callback steps it back so the next load-more asks for the same page again.
-                page = page + 1;
+                // page stays on the last loaded page; the request itself asks for the next one,
+                // and the callback moves page forward only when that page brings cases.
                 getLawListData("more");
             }
         });
@@ -333,6 +342,24 @@
 
     /*****************页面请求******************/
     public void getLawListData(String FLAG) {
+        final boolean loadMore = FLAG.equals("more");
+        if (loadMore && reloadPending) {
+            // A reload from the first page is still on its way and will replace lawList, so a page
+            // appended now would land on the old list. The load-more gesture just ends.
+            layout_refresh.finishLoadMore(0);
+            return;
+        }
+        // Any other flag loads the current page (callers reset it to 1 first); load-more asks for
+        // the page after the last one that arrived.
+        final int requestPage = loadMore ? page + 1 : page;
+        final int requestSeq = ++listRequestSeq;
+        if (!loadMore) {
+            reloadPending = true;
+            // A reload starts over, so the footer may offer more pages again until this answer
+            // says otherwise.
+            layout_refresh.setNoMoreData(false);
+        }
+
         // Shows the spinner and hides the empty-state text before each request. The callbacks then
         // set both again.
         loading.setVisibility(View.VISIBLE);
@@ -346,34 +373,37 @@
             caseListReq.setStep(pageFlag.equals("caseCollect") ? "5" : "4");
         }
         caseListReq.setUserId(H5Util.getCurUserId());
-        // Ten cases per page, with the current page number and this group's id sent on every call.
-        caseListReq.setLimit(10);
-        caseListReq.setPage(page);
+        // PAGE_SIZE cases per page, with the requested page number and this group's id sent on
+        // every call.
+        caseListReq.setLimit(PAGE_SIZE);
+        caseListReq.setPage(requestPage);
         caseListReq.setCaseGroupId(caseGroupId);
+
+        // Each request keeps its own parsed answer, so a late answer to an older request can no
+        // longer be read by the callback of a newer one.
+        final LawListRes[] response = new LawListRes[1];
 
         OkHttpUtils.post("case/list", caseListReq, new OkHttpUtils.RequestInterface() {
             @Override
             public void jsonAnalysis(String jsonStr) {
                 Log.i("tljlist", "jsonStr:" + jsonStr);
-                // The parsed response is kept in the shared lawListRes field for callBack to read.
-                lawListRes = new Gson().fromJson(jsonStr, LawListRes.class);
+                response[0] = new Gson().fromJson(jsonStr, LawListRes.class);
             }
 
             @Override
             public void httpError(String error) {
-                // On an HTTP error this only hides the spinner.
-                loading.setVisibility(View.GONE);
+                // On an HTTP error the animations still end, marked as failed, and the list keeps
+                // its current contents.
+                finishListRequest(FLAG, requestSeq, false);
             }
 
             @Override
             public void callBack() {
-                loading.setVisibility(View.GONE);
-                // Only "more" and "refresh" loads end their animations, after a 200 ms delay.
-                if (FLAG.equals("more")) {
-                    layout_refresh.finishLoadMore(200);
-                } else if (FLAG.equals("refresh")) {
-                    layout_refresh.finishRefresh(200);
-                }
+                // An answer that a newer request has overtaken only ends its own animation.
+                if (!finishListRequest(FLAG, requestSeq, true)) {
+                    return;
+                }
+                lawListRes = response[0];
 
                 // With no parsed response the method returns early, so the list keeps its current
                 // contents.
@@ -381,46 +411,78 @@
                     return;
                 }
                 if (lawListRes.getCode() == 0) {
-                    if (lawListRes.getPage().getList().size() > 0) {
+                    List<CaseBean> pageList = lawListRes.getPage().getList();
+                    if (pageList.size() > 0) {
                         tv_notinfo.setVisibility(View.GONE);
                         // Page 1 replaces the lawList reference with the response list, and later
-                        // pages append to it. An empty page 1 clears the list and shows the empty
-                        // text, while an empty later page steps page back, for example from 4 to
-                        // 3.
-                        if (page == 1) {
+                        // pages append to it. Only now does page move to the page that arrived. A
+                        // page shorter than PAGE_SIZE is the last one, so the footer stops
+                        // offering more.
+                        page = requestPage;
+                        if (requestPage == 1) {
                             lawList.clear();
-                            lawList = lawListRes.getPage().getList();
+                            lawList = pageList;
                         } else {
-                            lawList.addAll(lawListRes.getPage().getList());
+                            lawList.addAll(pageList);
+                        }
+                        if (pageList.size() < PAGE_SIZE) {
+                            layout_refresh.setNoMoreData(true);
                         }
                     } else {
-                        if (page == 1) {
+                        // An empty page 1 clears the list and shows the empty text. An empty later
+                        // page leaves page where it was, for example on 3 after asking for 4. Either
+                        // way there is nothing more to load.
+                        if (requestPage == 1) {
                             tv_notinfo.setVisibility(View.VISIBLE);
                             ToastUtil.toastShortMessage("没有案件分组数据！");
                             lawList.clear();
                         } else {
-                            page = page - 1;
                             ToastUtil.toastShortMessage(getString(R.string.tv_notmore));
                         }
+                        layout_refresh.setNoMoreData(true);
                     }
-                    // The adapter used here must be the one built in initView, so this repeats the
-                    // same imgOrList and pageFlag tests.
-                    if (imgOrList == 2) {
-                        listAdapter.setData(lawList);
-                    } else {
-                        if (pageFlag.equals("caseCollect") || pageFlag.equals("caseManage") || pageFlag.equals("law")) {
-                            adapter.setData(lawList);
-                        } else {
-                            recordadapter.setData(lawList);
-                        }
-
-                    }
+                    showListData();
 
                 } else {
                     ToastUtil.toastShortMessage(lawListRes.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Ends the animation a list request started and tells whether that request is still the
+     * newest one. The refresh and load-more animations end even for an overtaken request, so the
+     * layout never stays stuck; the spinner and the pending reload belong to the newest request
+     * only.
+     */
+    private boolean finishListRequest(String FLAG, int requestSeq, boolean success) {
+        // Only "more" and "refresh" loads end their animations, after a 200 ms delay.
+        if (FLAG.equals("more")) {
+            layout_refresh.finishLoadMore(200, success, false);
+        } else if (FLAG.equals("refresh")) {
+            layout_refresh.finishRefresh(200, success);
+        }
+        if (requestSeq != listRequestSeq) {
+            return false;
+        }
+        loading.setVisibility(View.GONE);
+        reloadPending = false;
+        return true;
+    }
+
+    /**
+     * Hands lawList to the adapter initView built. Exactly one of the three exists, so the choice
+     * follows that adapter rather than pageFlag, which a finished move may have replaced since.
+     */
+    private void showListData() {
+        if (listAdapter != null) {
+            listAdapter.setData(lawList);
+        } else if (adapter != null) {
+            adapter.setData(lawList);
+        } else if (recordadapter != null) {
+            recordadapter.setData(lawList);
+        }
     }
 
     public void deleteCaseHttp() {
@@ -466,8 +528,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to request 1001 from the move screen triggers a reload. The
-        // returned pageFlag replaces the current one and decides which adapter later callbacks
-        // update.
+        // returned pageFlag replaces the current one for later moves; the list keeps using the
+        // adapter that initView built.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             page = 1;
             pageFlag = data.getStringExtra("pageFlag");
